Copying or moving a directory with FileCopier does not work today. The copy methods open the source as a plain stream, so a directory source fails with a FileNotFoundException even though it exists. The move methods only handle a directory when the rename succeeds. When the rename fails, for example across file systems, the copy-then-delete fallback is not written for trees. Both operations should handle a directory source as a whole tree, including the retrying delete of the original after a move. A destination inside the source directory should be refused cleanly instead of recursing into its own output.

Today `copy(File, File)` resolves both canonical paths and checks that the source exists. It then calls `FileUtility.createParentDirectories` and opens `new FileInputStream(inFileName)`. A directory passes the `exists()` check, so the stream constructor is the first thing that notices. It throws a FileNotFoundException, which is confusing because the javadoc reserves that exception for a source that does not exist. By then the parent directories of the destination have already been created. The three convenience overloads all delegate here, so every copy entry point shares the gap.

`move` has the same gap one level down. When `renameTo` succeeds, a directory moves fine, because the operating system does the work. When it fails and the destination is absent, the code falls into the copy-then-delete branch, and there `FileUtility.copy(sourceFile, destFile)` is asked to copy. I expect that helper is written for single files like the rest of this class. The cleanup then calls `FileUtility.delete(destFile, false, false)` on a half-built destination and `FileUtility.delete(sourceFile, ...)` on the original. I have no reason to think either removes a non-empty directory. So a cross-filesystem directory move most likely fails outright, or leaves a partial tree behind.

I want the tree handling to live in this class rather than depend on what `FileUtility` may or may not do with directories. In `copy(File, File)`, after the existence check, a directory source branches off. It is checked against the destination, its parent directories are created, a private recursive helper copies the tree, and the method returns 0 like the file path does. The "Always 0" comment at the end stays true. The recursive helper creates the destination directory if it is missing. It refuses an existing destination that is a plain file. It lists the source and, for each entry, either recurses or calls `copy(child, target)`. So every individual file still goes through the same `safeWrite` path a single-file copy uses, and I don't duplicate any write logic.

One alternative the code suggests is to pass directories to `FileUtility.copy`, since `move` already leans on it. I would be guessing at its behaviour, though, and the single-file `copy` in this class already calls `safeWrite` with `true`. Recursing through our own `copy` keeps per-file semantics identical to what callers get today for files.

The dangerous edge case is a destination that equals the source or sits underneath it. Copying `/data/in` to `/data/in/backup` would create `backup`, then list `/data/in`, find `backup`, and copy it into itself again, with no natural end. Both names are canonical by the time the branch runs, so a string comparison is reliable. I check for equality and for a prefix of the source path plus `File.separator`. The separator is not doubled when the source is already a root that ends in one. Matching on the separator is what stops `/data/input` from being treated as inside `/data/in`. The check runs before `createParentDirectories`, so a refused copy creates nothing. That matches the spirit of the existing comment that a missing source leaves no new directories behind.

Take a directory `/data/in` holding `a.txt` and `sub/b.txt`, and call `copy("/data/in", "/backup/in")`. Today `/backup` is created if missing, and then a FileNotFoundException comes out of the stream constructor. With the new lines, `/backup/in`, `/backup/in/a.txt`, `/backup/in/sub` and `/backup/in/sub/b.txt` exist afterwards, and the call returns 0. For `copy("/data/in", "/data/in/backup")`, today's result is again the FileNotFoundException from the stream. The new lines throw an IOException whose message reads "Destination '/data/in/backup' lies inside the source directory '/data/in'." and create nothing.

In `move`, the fallback copy now branches on `sourceFile.isDirectory()`. A directory goes through this class's own `copy(sourceFile, destFile)`, so it also gets the inside-the-source guard. A renameTo of a directory into its own subdirectory fails, and without the guard the fallback would recurse just like the copy case. Files still go to `FileUtility.copy` exactly as before, so single-file moves keep their current behaviour.

The cleanup after a failed fallback copy changes in the same spirit. If the destination turned into a directory, it is removed as a tree; otherwise `FileUtility.delete(destFile, false, false)` runs as today. In this branch the destination was absent before the copy, so whatever tree is there was built by the failed attempt and is safe to remove. When the guard rejects a nested destination, nothing was created, `destFile.isDirectory()` is false, and the old call runs on a missing file as it would today after a failed copy. The IOException message then gets the guard's text appended after "the copy failed:", as for any other copy failure.

Deleting the original after a successful copy gets the same treatment in both places. In the synchronous path for `deleteTries` of 1 or less, and in `exec()` on the background thread, a directory is removed by the new tree-delete helper, and a file goes to `FileUtility.delete` with the same arguments as today. The tree delete throws an IOException naming the first entry it could not remove. The synchronous path already turns any Throwable into the "deletion of the original file failed" message, and `exec()` already turns any Throwable into `false`. So the retry counting and the one-second sleeps apply to directories unchanged: `deleteTries` of 3 still means four attempts and three sleeps.

The tree delete must not follow symbolic links. A link inside the source that points at some other directory would otherwise have that directory's contents deleted during a move, and that is unrecoverable. I detect links the way that works without `java.nio.file`. I rebuild the entry from its parent's canonical file plus its name, and compare that file's canonical and absolute forms. If they differ, the entry is a link, and only the link itself is deleted. Copy, on the other hand, follows links as `isDirectory()` does, which is the usual expectation for a copy. A link pointing back at one of its own ancestors would still loop. I accept that limitation for now rather than add cycle tracking.

The helpers are private and static, and every public signature stays as it is. Callers passing plain files see exactly the same exceptions, messages and return values as before. `move` still returns `destFile.length()`, which for a directory is whatever the platform reports, just as it already is after a successful rename of a directory today. A failed `listFiles()` (null) on the copy side becomes an IOException naming the directory, instead of a NullPointerException deep in the loop. On the delete side, null just means nothing to descend into, and the final `delete()` decides.

A test should copy a small nested tree, including an empty subdirectory, and compare names and contents on both sides. It should also check that copying a tree onto an existing destination directory merges into it, and that a plain file in the destination's place is rejected. It should check that a destination nested in the source, and one equal to it, throws before any directory appears. A sibling whose name merely starts with the source name, like `in` and `input`, must not be rejected.

For `move`, the fallback cannot be forced easily on a single file system, so a test can call the tree paths through `move` where `renameTo` fails. Failing that, it at least covers the nested-destination rejection, which goes through the fallback because the rename refuses. A link-safety test that creates a symbolic link inside the source needs a platform that supports links, and should be skipped elsewhere.

@@ -53,12 +53,14 @@
 
 	/**
 	 * Copies a file to the specified destination.
-	 * @param sourceFile the file to copy
+	 * If the source is a directory, its whole tree is copied into the destination directory, which
+	 * is created when missing. Each file in the tree is written as a single file copy would write it.
+	 * @param sourceFile the file or directory to copy
 	 * @param destFile the destination file
 	 * @return always 0.
 	 * @throws NullPointerException if the specified source file is null
 	 * @throws FileNotFoundException if the specified source file does not exist
-	 * @throws IOException if unable to perform the copy
+	 * @throws IOException if unable to perform the copy, or if a directory would be copied into itself
 	 */
 	public static final long copy(File sourceFile, File destFile)  throws NullPointerException, IOException, FileNotFoundException {
 		// Both paths are resolved first so that error messages show the canonical form. Resolving
@@ -70,6 +72,20 @@
 		// new directories behind.
 		if(sourceFile.exists() == false) {
 			throw new FileNotFoundException("Source file does not exist: " + inFileName);
+		}
+
+		if(sourceFile.isDirectory()) {
+			// A directory is copied as a whole tree. A destination equal to the source or nested
+			// inside it is refused before anything is created, since the copy would otherwise keep
+			// finding its own output.
+			String prefix = inFileName.endsWith(File.separator) ? inFileName : inFileName + File.separator;
+			if(outFileName.equals(inFileName) || outFileName.startsWith(prefix)) {
+				throw new IOException("Destination '" + outFileName + "' lies inside the source directory '" + inFileName + "'.");
+			}
+
+			FileUtility.createParentDirectories(outFileName);
+			copyDirectory(new File(inFileName), new File(outFileName));
+			return 0;
 		}
 
 		FileUtility.createParentDirectories(outFileName);
@@ -92,6 +108,73 @@
 
 		// Always 0, not the number of bytes copied.
 		return 0;
+	}
+
+	/**
+	 * Copies the contents of a directory into the destination directory, creating it if needed.
+	 * Files go through copy(File, File); subdirectories are handled recursively.
+	 */
+	private static void copyDirectory(File sourceDir, File destDir) throws IOException {
+		if(destDir.exists()) {
+			if(destDir.isDirectory() == false) {
+				throw new IOException("Cannot copy directory '" + sourceDir.getCanonicalPath() +
+					"' over the existing file '" + destDir.getCanonicalPath() + "'");
+			}
+		} else if(destDir.mkdirs() == false && destDir.isDirectory() == false) {
+			throw new IOException("Destination directory '" + destDir.getCanonicalPath() + "' could not be created.");
+		}
+
+		File[] children = sourceDir.listFiles();
+		if(children == null) {
+			throw new IOException("Unable to list the contents of directory '" + sourceDir.getCanonicalPath() + "'");
+		}
+
+		for(int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File target = new File(destDir, child.getName());
+			if(child.isDirectory()) {
+				copyDirectory(child, target);
+			} else {
+				copy(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything beneath it, deepest entries first. Symbolic links are
+	 * removed themselves and never followed.
+	 * @throws IOException naming the first entry that could not be removed
+	 */
+	private static void deleteTree(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if(child.isDirectory() && isLink(child) == false) {
+					deleteTree(child);
+				} else if(child.delete() == false && child.exists()) {
+					throw new IOException("Unable to delete '" + child.getAbsolutePath() + "'");
+				}
+			}
+		}
+
+		if(dir.delete() == false && dir.exists()) {
+			throw new IOException("Unable to delete directory '" + dir.getAbsolutePath() + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the entry is a symbolic link, by comparing its canonical and absolute forms
+	 * once its parent has been resolved.
+	 */
+	private static boolean isLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if(parent == null) {
+			return false;
+		}
+
+		File candidate = new File(parent.getCanonicalFile(), file.getName());
+		return candidate.getCanonicalFile().equals(candidate.getAbsoluteFile()) == false;
 	}
 
 	/**
@@ -242,14 +325,24 @@
 				// Copy-then-delete is tried only when the rename failed and the destination is
 				// absent. Setting message to null is the success marker checked below.
 				try {
-					FileUtility.copy(sourceFile, destFile);
+					if(sourceFile.isDirectory()) {
+						// Directories are copied as a tree, with the same nested-destination check
+						// as copy(File, File).
+						copy(sourceFile, destFile);
+					} else {
+						FileUtility.copy(sourceFile, destFile);
+					}
 					message = null;
 				} catch(ThreadDeath tdd1) {
 					throw tdd1;
 				} catch(Throwable throwable1) {
 					// Delete the destination file because something may have been partially installed and we don't want a partial thing around.
 					try {
-						FileUtility.delete(destFile, false, false);
+						if(destFile.isDirectory()) {
+							deleteTree(destFile);
+						} else {
+							FileUtility.delete(destFile, false, false);
+						}
 					} catch(ThreadDeath tdd1) {
 						throw tdd1;
 					} catch(Throwable throwable2) {
@@ -293,7 +386,11 @@
 										return true;
 									}
 
-									FileUtility.delete(sourceFile);
+									if(sourceFile.isDirectory()) {
+										deleteTree(sourceFile);
+									} else {
+										FileUtility.delete(sourceFile);
+									}
 									return true;
 								} catch(ThreadDeath tdd1) {
 									throw tdd1;
@@ -310,7 +407,11 @@
 						// though the destination copy stays in place.
 						try {
 							if(sourceFile.exists()) {
-								FileUtility.delete(sourceFile, false, false);
+								if(sourceFile.isDirectory()) {
+									deleteTree(sourceFile);
+								} else {
+									FileUtility.delete(sourceFile, false, false);
+								}
 							}
 						} catch(ThreadDeath tdd1) {
 							throw tdd1;
